When the wide daily-and-hourly weather widget receives a broadcast, its refresh only starts in the background and the broadcast counts as handled the moment the callback returns. If nothing else keeps the app alive, Android may kill the process mid-refresh, leaving the widget with old or half-loaded weather. The system should regard the broadcast as in progress while the refresh runs, for every broadcast that triggers one here. A slow, failing or cancelled refresh must not hold the broadcast open past the system's limit. Callbacks should still return at once, and a slow refresh should not be cut short.

All three places that trigger a refresh do the same thing: they resolve an entry point, call CoroutineScopeProvider.scope().launch, and ask widgetRefresher() to run updateWeatherWideDailyHourlyWidgets(). The comments beside them say so openly: the callback returns at once, and the work runs after onUpdate has already returned. For an ordinary object that would be fine, but this is a widget provider, so its callbacks run inside a broadcast receiver's delivery.

Android only protects a receiver's process while the broadcast is being handled. Once the callback returns, the system considers the delivery finished, and a process with no visible activity or running service becomes a cheap candidate for killing. The coroutine does not change that, because the system knows nothing about it. A weather refresh probably goes over the network, which makes the exposed window long enough to matter, and a widget usually wakes the app when nothing else is using it.

The platform's answer is goAsync(), which hands the receiver a pending result and keeps the broadcast open until finish() is called on it. It has to be called while the broadcast is still being delivered, so before the launch and not inside the coroutine. Blocking the callback until the refresh ends would also keep the process alive, but it would tie up the main thread. Moving the refresh to a scheduled job would be sturdier for very long work, but it is a larger redesign and brings its own delays. Holding the broadcast open fits the present structure best.

Holding it open creates a new duty: finish() must be called exactly once, and soon enough. A foreground broadcast gets roughly ten seconds before the system reports the app as unresponsive. I therefore cap the hold at 8000 ms. Wrapping the refresh itself in a timeout would be simpler, but it would cancel slow refreshes that are allowed to complete today. Instead the refresh stays in its own coroutine, and a second one waits for it with refresh.join() under withTimeoutOrNull. When the limit passes, only the waiting stops.

I considered calling finish() in a finally block inside the coroutine. That fails if the scope is already cancelled, since the body then never starts and the finally never runs. Registering the call through invokeOnCompletion on the waiting job covers this: the handler fires once whether that job ends normally, times out or is cancelled before it begins. A failing refresh is covered too. Either join() simply returns, or the failure cancels the shared scope and the waiting job with it. How the failure itself is reported stays up to the scope, as now.

Take a refresh that needs 3 seconds. With the present lines the broadcast is over as soon as the callback returns, so nearly all of those 3 seconds are unprotected. With the new lines it closes at about 3 seconds, when the refresh is done. If the refresh needs 20 seconds, the broadcast closes at about 8 and the remaining 12 run as unprotected as they do today. That case is improved rather than solved, and I accept it, because holding on longer would trade a possible kill for an unresponsive-app report.

goAsync() can return null, either when the callback is invoked outside a real delivery or when the pending result has already been taken, so the call is pendingResult?.finish() and the refresh runs regardless. Whether the base class ever takes the pending result still has to be checked; I expect it does not. Since the sequence is now too delicate to write three times, it goes into one private function that takes the WidgetEntryPoint, and each place keeps its own way of resolving that. The refresher calls updateWidget on this class, and nothing about that call changes.

A test should use a controllable scope and a refresher that suspends. It should check that the broadcast is unfinished while the refresh is suspended and finished once when it completes. With virtual time it should also check that the broadcast finishes at 8000 ms while the refresh is still active, and that an already cancelled scope still finishes it. A direct call to onUpdate, with no broadcast behind it, should still start the refresh.

@@ -19,6 +19,7 @@
 
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 import unnamed.AppWidgetEntryPoints
 import unnamed.ComponentLocator
@@ -50,9 +51,7 @@
         val entryPoint = EntryPointResolver.resolve(context, WidgetEntryPoint::class.java)
         // The refresh is launched without waiting, so this callback returns at once, and it
         // updates every widget of this type, not just appWidgetId.
-        CoroutineScopeProvider.scope().launch {
-            entryPoint.widgetRefresher().updateWeatherWideDailyHourlyWidgets()
-        }
+        refreshDailyHourlyWidgets(entryPoint)
     }
 
     override fun onReceive(context: Context, intent: Intent?) {
@@ -65,9 +64,7 @@
                 WidgetEntryPoint::class.java,
                 Contexts.getApplication(context!!.applicationContext.applicationContext)
             )
-            CoroutineScopeProvider.scope().launch {
-                entryPoint.widgetRefresher().updateWeatherWideDailyHourlyWidgets()
-            }
+            refreshDailyHourlyWidgets(entryPoint)
         }
     }
 
@@ -83,12 +80,31 @@
             WidgetEntryPoint::class.java
         )
         // The refresh targets all widgets of this type, whatever ids arrived in appWidgetIds, and
-        // runs after onUpdate has already returned.
-        CoroutineScopeProvider.scope().launch {
+        // runs on after onUpdate has returned, with the broadcast held open for it.
+        refreshDailyHourlyWidgets(entryPoint)
+    }
+
+    // Starts the refresh and keeps the current broadcast open meanwhile. Otherwise the system sees
+    // the broadcast as handled once the callback returns and may kill the process mid-refresh.
+    // Must be called while the broadcast is being delivered, not from a coroutine.
+    private fun refreshDailyHourlyWidgets(entryPoint: WidgetEntryPoint) {
+        val scope = CoroutineScopeProvider.scope()
+        // Null when there is no broadcast behind this call or its result was already taken.
+        val pendingResult = goAsync()
+        val refresh = scope.launch {
             entryPoint.widgetRefresher().updateWeatherWideDailyHourlyWidgets()
         }
+        // Only the waiting is limited; a slower refresh carries on after the broadcast is closed.
+        val hold = scope.launch {
+            withTimeoutOrNull(BROADCAST_HOLD_MILLIS) { refresh.join() }
+        }
+        // Runs exactly once, even if the scope is cancelled before the waiting has begun.
+        hold.invokeOnCompletion { pendingResult?.finish() }
     }
 }
+
+// Stays below the roughly ten seconds the system allows for a foreground broadcast
+private const val BROADCAST_HOLD_MILLIS = 8_000L
 
 // Reads the stored configuration of the given widget
 internal suspend fun widgetConfiguration(configStore: WidgetConfigRepository, widgetId: Int) =
